Tapping a system message opens an order screen, but the tap handler builds the same order bundle (status, order number, V-dresser flag) by hand in six nearly identical branches, and three of those branches (statuses 6, 7 and 8) are exact copies of each other. The message row is looked up again for every field. Adding a key to what the order screens receive, or changing one target, means touching every copy and risks them drifting apart. The routing should read as one clear mapping from status to screen. Every screen must still receive exactly the extras it gets today.

The tap handler starts with a message-type check: only type "3" navigates. After that it runs a chain of status comparisons. Each navigating branch repeats the same steps. It creates a new Intent for a target activity and a fresh Bundle. It puts some of "Me_Status", "OrderNum" and "Me_isVDresser" into the bundle, attaches the bundle and starts the activity. Every value comes from `list.get(position)`, which is called again for each field and each comparison. That makes one item lookup into more than a dozen.

Looking at what the branches actually differ in, there are only three variables. The first is the target activity class. The second is whether "Me_Status" goes into the bundle. The third is the toast on the refund branch. Statuses 11, 6, 7 and 8 all go to `Work_UserOrderCompleteActivity` with all three keys. Status 4 goes to `Work_UserOrderPayActivity` with all three keys. Statuses 9 and 10 go to `Work_UserOrderEndActivity` with only "OrderNum" and "Me_isVDresser". The detail branch for 0, 1, 2, 3 and 5 builds the same three-key bundle. It does not start anything immediately. It keeps the bundle in `detailBundle` and the intent in `intent` so that the 1020 success callback can add the fetched fields and start the screen.

So the duplication is structural. I want one private method that turns an item into the order bundle, with a boolean saying whether to include the status. I also want a second small method that sets the `intent` field to a new Intent for a given class, attaches that bundle and starts it. The detail branch uses the bundle builder directly for `detailBundle`. It keeps its own handling of `intent`, because that intent is started later and not immediately.

I prefer a boolean on the builder over a map from status to class. The map would need a special case for the toast, for the missing status key, and for the deferred detail branch. The exceptions would outnumber the rule. A plain if/else chain with one-line bodies keeps the routing readable where it is decided, and it matches how the rest of this activity is written. I also considered a single method taking varargs of keys. That is more general than anything here needs, and it would spread the key literals back out to every call site.

Statuses 6, 7 and 8 have identical bodies, so I fold them into one condition: `status.equals("6") || status.equals("7") || status.equals("8")`. I keep both of their comments (投诉 and 投诉回复) on that branch so the meaning is not lost. I keep 11 separate even though it targets the same activity, because it alone shows the "这是退款！" toast before navigating.

Null handling deserves care. Today the first status test is `list.get(position).getOrderStatus().equals("11")`. An item of type "3" with a null status therefore throws a NullPointerException before reaching the null-safe `"0".equals(...)` tests. I keep that first test as `status.equals("11")` and keep the other branches in their current order. The behaviour for a null status stays exactly as it is. Reversing the comparisons to `"11".equals(status)` would quietly change what happens, and that is not this task. The same applies to `item.getMessageType().equals("3")`, which I keep in the same form.

Reading the item once into a local `item`, and its status into `status`, is safe. `list.get(position)` returns the same element each time within one call, and nothing in the handler changes `list` between lookups. The getters on the model are plain reads. Calling each once instead of several times cannot change any result.

Bundle keys are unordered, so the order in which the builder puts them does not matter. That holds for the detail branch too, where today "Me_isVDresser" is put first and "Me_Status" second. The 1020 branch in `apiOnSuccess` later adds its own keys to `detailBundle` with `putString`. It keeps working because the builder still returns a plain mutable Bundle stored in the same field.

The `intent` field has a documented contract: it is reused for each navigation, and for the details case it is built in the tap handler and started from the 1020 branch. The start helper assigns the field instead of a local. That keeps `intent` holding the most recently launched intent, as every branch does now. The detail branch still assigns `intent` itself. The field comment remains true without change.

Order inside the detail branch stays the same. `lockScreen(true)` comes first, then `request.SubscribeDetails(1020, token, item.getForwardKey())`, then the intent and the bundle are prepared. The request is issued before `intent` and `detailBundle` are set, exactly as now. If I reordered this I would be changing when the callback could observe those fields, so I leave the sequence alone.

For example, take a type "3" item with status "7", forward key "A100" and V flag "1". Today it falls through the 11, 9/10, detail, 4 and 6 checks, then hits the "7" branch. It starts `Work_UserOrderCompleteActivity` with Me_Status "7", OrderNum "A100" and Me_isVDresser "1". With the new lines it fails the 11, 9/10, detail and 4 checks and matches the combined 6/7/8 condition. The start helper launches the same activity with `withStatus` true, so the extras are the same three pairs. Now take status "9" with the same key and flag. Before and after, it starts `Work_UserOrderEndActivity` with only OrderNum "A100" and Me_isVDresser "1", because that branch passes false for the status.

A status such as "12", or any message type other than "3", matches nothing in the old chain and nothing in the new one, so the tap still does nothing. Status "5" still goes through the deferred detail path, because it stays inside the null-safe `"5".equals(status)` test alongside 0 to 3.

A test should tap items of each status and capture the started intent. For 11, 6, 7, 8 and 4 it should check the target class and that all three extras are present. For 9 and 10 it should check that "Me_Status" is absent. For 0, 1, 2, 3 and 5 it should check that nothing starts until the 1020 success arrives, and that the launched extras then include both the three tap-time keys and the fetched detail fields. It should also check that the refund toast appears only for 11.

No other part of the activity depends on the shape of this handler. Paging, refresh and the API callbacks stay as they are, and the two helpers are private, so no other code can be affected by their names. The only comments needing attention are the per-branch Chinese notes. I keep each of them next to the branch it describes, and merge the two 投诉回复 notes into the combined branch together with the 投诉 one.

@@ -373,31 +373,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // Only message type "3" navigates; taps on other types do nothing.
-        if (list.get(position).getMessageType().equals("3"))
-        {
+        ListSystemMessageModel item = list.get(position);
+        if (item.getMessageType().equals("3"))
+        {
+            String status = item.getOrderStatus();
             // Status 11 goes to the complete screen with status, order number and V flag.
-            if (list.get(position).getOrderStatus().equals("11"))
+            if (status.equals("11"))
             {
                 // 跳转到退款页面
                 showShortToast("这是退款！");
-                intent = new Intent(this, Work_UserOrderCompleteActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Me_Status", list.get(position).getOrderStatus());
-                bundle.putString("OrderNum", list.get(position).getForwardKey());
-                bundle.putString("Me_isVDresser", list.get(position).getIsVDresser());// 是不是V化妆师
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else if (list.get(position).getOrderStatus().equals("9") || list.get(position).getOrderStatus().equals("10"))
+                startOrderScreen(Work_UserOrderCompleteActivity.class, item, true);
+            } else if (status.equals("9") || status.equals("10"))
             {
                 // 跳转到评论页面
-                intent = new Intent(this, Work_UserOrderEndActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("OrderNum", list.get(position).getForwardKey());
-                bundle.putString("Me_isVDresser", list.get(position).getIsVDresser());// 是不是V化妆师
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else if ("0".equals(list.get(position).getOrderStatus()) || "1".equals(list.get(position).getOrderStatus()) || "2".equals(list.get(position).getOrderStatus()) || "3".equals(list.get(position).getOrderStatus())
-                    || "5".equals(list.get(position).getOrderStatus()))
+                startOrderScreen(Work_UserOrderEndActivity.class, item, false);
+            } else if ("0".equals(status) || "1".equals(status) || "2".equals(status) || "3".equals(status) || "5".equals(status))
             {
 
                 // 先请求预约详情，返回后再跳转到预约详情页面
@@ -405,55 +395,46 @@
                 // The detail screen is not started here; the 1020 success branch adds the fetched
                 // fields to detailBundle and starts intent, and both success and failure unlock
                 // the screen.
-                request.SubscribeDetails(1020, token, list.get(position).getForwardKey());
+                request.SubscribeDetails(1020, token, item.getForwardKey());
                 intent = new Intent(this, Work_UserOrderDetailActivity.class);
-                detailBundle = new Bundle();
-                detailBundle.putString("Me_isVDresser", list.get(position).getIsVDresser());// 是不是V化妆师
-                detailBundle.putString("Me_Status", list.get(position).getOrderStatus());
-                detailBundle.putString("OrderNum", list.get(position).getForwardKey());
-
-            } else if (list.get(position).getOrderStatus().equals("4"))
+                detailBundle = buildOrderBundle(item, true);
+
+            } else if (status.equals("4"))
             {
                 // 跳去查看订单页面
-                intent = new Intent(this, Work_UserOrderPayActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Me_Status", list.get(position).getOrderStatus());// 状态用于跳转
-                bundle.putString("OrderNum", list.get(position).getForwardKey());
-                bundle.putString("Me_isVDresser", list.get(position).getIsVDresser());// 是不是V化妆师
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else if (list.get(position).getOrderStatus().equals("6"))
-            {
-                // 跳去投诉页面
-                intent = new Intent(this, Work_UserOrderCompleteActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Me_Status", list.get(position).getOrderStatus());// 状态用于跳转
-                bundle.putString("OrderNum", list.get(position).getForwardKey());
-                bundle.putString("Me_isVDresser", list.get(position).getIsVDresser());// 是不是V化妆师
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else if (list.get(position).getOrderStatus().equals("7"))
-            {
-                // 跳到投诉回复
-                intent = new Intent(this, Work_UserOrderCompleteActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Me_Status", list.get(position).getOrderStatus());// 状态用于跳转
-                bundle.putString("OrderNum", list.get(position).getForwardKey());
-                bundle.putString("Me_isVDresser", list.get(position).getIsVDresser());// 是不是V化妆师
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else if (list.get(position).getOrderStatus().equals("8"))
-            {
-                // 跳去投诉回复
-                intent = new Intent(this, Work_UserOrderCompleteActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Me_Status", list.get(position).getOrderStatus());// 状态用于跳转
-                bundle.putString("OrderNum", list.get(position).getForwardKey());
-                bundle.putString("Me_isVDresser", list.get(position).getIsVDresser());// 是不是V化妆师
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startOrderScreen(Work_UserOrderPayActivity.class, item, true);
+            } else if (status.equals("6") || status.equals("7") || status.equals("8"))
+            {
+                // 跳去投诉页面（6）或投诉回复（7、8）
+                startOrderScreen(Work_UserOrderCompleteActivity.class, item, true);
             }
         }
+    }
+
+    /**
+     * Builds the extras every order screen reads: order number and V flag, plus the status when
+     * withStatus is true.
+     */
+    private Bundle buildOrderBundle(ListSystemMessageModel item, boolean withStatus)
+    {
+        Bundle bundle = new Bundle();
+        if (withStatus)
+        {
+            bundle.putString("Me_Status", item.getOrderStatus());// 状态用于跳转
+        }
+        bundle.putString("OrderNum", item.getForwardKey());
+        bundle.putString("Me_isVDresser", item.getIsVDresser());// 是不是V化妆师
+        return bundle;
+    }
+
+    /**
+     * Points intent at the target screen, attaches the order extras and starts it right away.
+     */
+    private void startOrderScreen(Class<?> target, ListSystemMessageModel item, boolean withStatus)
+    {
+        intent = new Intent(this, target);
+        intent.putExtras(buildOrderBundle(item, withStatus));
+        startActivity(intent);
     }
 
     /**
